When publishing an href fails, the error handed back says almost nothing. Every refusal without an underlying throwable reads "Network Error", whether the asset is missing, access is denied or the server is down. When a throwable exists but has no message, there is no text at all.

The error text should always be present. Where the throwable offers no message, or an empty one, the text should give the HTTP status and, for common failures, a short plain reason. Messages that throwables already carry must come through unchanged, as must the error code and the rule for success.

The weak point is the failure branch of b. Once the condition decides that a publish has failed, the branch picks a message in one of two ways: the throwable's own getMessage() when there is a throwable, and the fixed text "Network Error" when there is none. The status code has just been compared with 200 and 201, so it is at hand, yet it plays no part in the text. Whoever receives the error learns that something went wrong and little more.

Two separate gaps follow. The first is that all plain HTTP refusals look the same. A 403, a 404 and a 503 with a null throwable all give "Network Error", although the first calls for different permissions, the second for a different asset and the third for patience. The second gap is quieter: getMessage() may legally return null, and the present branch passes that null straight into the d call. A throwable without a message therefore gives a poorer result than no throwable at all.

Take a 404 with a null throwable. The condition holds because 404 is neither 200 nor 201, the throwable is null, and the message is "Network Error". Under the new lines the same response gives "Network Error: HTTP 404, the asset was not found". The error code handed to the d call is the same in both cases, so only the wording differs.

Now take a java.net.SocketTimeoutException built without a message, together with status 0. Today the message is null. With the new lines it becomes "Network Error (java.net.SocketTimeoutException): no HTTP status received". If the same exception carries the message "timeout", the result is "timeout" both before and after, because a non-empty message is returned as it stands.

That last point is deliberate. I could put the status in front of every message, including those that come from a throwable, and the texts would look more uniform. But those messages are already specific, and something may display or compare them. The need is in the cases where there is nothing useful to say, so I limit the difference to those: no throwable, a throwable with a null message, and a throwable with an empty one. An empty message is as useless to a reader as a null one, so both get the built text.

I keep "Network Error" as the opening words of the built text. Code that checks how the message starts goes on working, and a reader who knows the old wording still recognises it. Code that compares the whole string for equality will notice the difference. That is unavoidable if the text is to say more, and probably rare, since the error code is the better thing to branch on.

Another route would be to choose a different error code per status. That would be more convenient for programs, but it would change what existing handlers branch on, and the only code these lines use is the unexpected-response one. Attaching the throwable as a cause is also tempting, yet whether the exception that d returns would accept one still has to be checked. Better text needs neither, and it leaves the contract of the callback alone.

The work splits naturally in two. describeFailure decides whether the throwable already has something to say and otherwise assembles the text, and describeStatus turns a status into words. Both are static and private, because they depend on nothing but their arguments. I use the full class name of the throwable rather than the simple one, since the simple name is empty for an anonymous class and an empty pair of brackets would help nobody.

For the reasons I choose the statuses a publish can plausibly meet: 400, 401, 403, 404, 409, 413 and 429, with one shared sentence for everything from 500 upwards. Most have constants in HttpURLConnection, which reads better than bare numbers and needs one import. 429 has none there, so it gets a constant of its own. Any other status is reported by number alone, which is honest: a 418 becomes "Network Error: HTTP 418" with no guess about its meaning.

A few odd combinations deserve care. The condition treats a 204 with a null throwable as a failure, and that stays so; its text becomes "Network Error: HTTP 204". A throwable without a message can also arrive with status 200, and the result then names both the class and "HTTP 200", which correctly suggests that the trouble came after the status was read. A status of zero or below is probably what a request that never got an answer carries, so printing "HTTP 0" would mislead, and it is worded as no status received.

The comments have to follow. The one in the failure branch cites "Network Error" as the whole text for a 404, which would become false. The description of a says that a response found in the exception's map goes through b and decides the outcome; it now decides the error text as well, while an exception without such a response is still passed on as itself. The class comment should also promise that an error built from a response always gets a text, since a handler may rely on that.

A test should feed responses to b and look at the message of the delivered error. The cases worth pinning are a 404 and a 503 with a null throwable, an unlisted status such as 418, a throwable with a message that must come through untouched, the same throwable with a null and with an empty message, and status 0. Statuses 200 and 201 with a null throwable should still deliver the href with a null error. One case through a, with the response in the exception's map, should give the same text as calling b directly.

@@ -10,11 +10,13 @@
 import com.adobe.creativesdk.foundation.storage.AdobeAssetErrorCode;
 import com.adobe.creativesdk.foundation.storage.AdobeAssetException;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 /**
  * Storage callback for an href publish. Every path ends in exactly one call to the session's deliverPublishHref
- * with the stored handler and Handler.
+ * with the stored handler and Handler. An error built here from a response always gets a text: the message of the
+ * throwable behind it or, when that is missing or empty, one that tells the HTTP status.
  */
 class AdobeCommunitySession$27
     implements AdobeStorageSession.IStorageResponseCallback
@@ -30,7 +32,8 @@
 
     /**
      * When the exception's map holds a "Response" entry, the failure goes through b, so that
-     * response decides the outcome. Otherwise the exception itself is passed on with a null href.
+     * response decides the outcome and the error text. Otherwise the exception itself is passed on with a
+     * null href.
      */
     @Override
     public final void a(AdobeNetworkException networkException)
@@ -50,6 +53,10 @@
         }
     }
 
+    /**
+     * Delivers the requested href on success and an unexpected-response error otherwise. The error text tells
+     * apart, for example, a missing asset, a refused access and a failing server.
+     */
     @Override
     public final void b(AdobeNetworkHttpResponse response)
     {
@@ -64,13 +71,8 @@
         // unexpected-response error.
         if(throwable != null || statusCode != 200 && statusCode != 201)
         {
-            String message;
-            // The throwable's message is used when there is one. A 404 with null error, for example,
-            // yields "Network Error".
-            if(throwable != null)
-            	message = throwable.getMessage();
-            else
-            	message = "Network Error";
+            // A 404 with null error, for example, yields "Network Error: HTTP 404, the asset was not found".
+            String message = describeFailure(statusCode, throwable);
             assetException = AdobeStorageErrorUtils.d(AdobeAssetErrorCode.AdobeAssetErrorUnexpectedResponse, message);
         } else
         {
@@ -90,6 +92,52 @@
     }
 
     /**
+     * Text for a failed publish, never null. A non-empty message of the error is returned unchanged. Otherwise
+     * the text is built from the class of the error, if there is one, and the status.
+     */
+    private static String describeFailure(int statusCode, Throwable error)
+    {
+        String errorClass = "";
+        if(error != null)
+        {
+            String errorMessage = error.getMessage();
+            if(errorMessage != null && errorMessage.length() > 0)
+                return errorMessage;
+            errorClass = " (" + error.getClass().getName() + ")";
+        }
+        return FAILURE_PREFIX + errorClass + ": " + describeStatus(statusCode);
+    }
+
+    /**
+     * The status in words. A status without a known reason is given by its number alone.
+     */
+    private static String describeStatus(int statusCode)
+    {
+        if(statusCode <= 0)
+            return "no HTTP status received";
+        String status = "HTTP " + statusCode;
+        switch(statusCode)
+        {
+        case HttpURLConnection.HTTP_BAD_REQUEST:
+            return status + ", the request was not valid";
+        case HttpURLConnection.HTTP_UNAUTHORIZED:
+            return status + ", the user is not signed in";
+        case HttpURLConnection.HTTP_FORBIDDEN:
+            return status + ", access was denied";
+        case HttpURLConnection.HTTP_NOT_FOUND:
+            return status + ", the asset was not found";
+        case HttpURLConnection.HTTP_CONFLICT:
+            return status + ", the asset is in a conflicting state";
+        case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+            return status + ", the request was too large";
+        case HTTP_TOO_MANY_REQUESTS:
+            return status + ", too many requests were sent";
+        default:
+            return statusCode >= 500 ? status + ", the server could not handle the request" : status;
+        }
+    }
+
+    /**
      * Progress updates are ignored.
      */
     @Override
@@ -97,6 +145,10 @@
     {
     }
 
+    private static final String FAILURE_PREFIX = "Network Error";
+    // HttpURLConnection has no constant for this status
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public final AdobeCommunitySession communitySession;
     public final IAdobeDCXPublishHrefCompletionHandler publishHrefHandler;
     public final Handler callbackHandler;
